Favorite resorts can only be checked one id at a time today. The only way to ask about them is whether a single resort is a favorite, or to toggle one. A favorites screen would have to probe every known resort id just to find the few that are marked. It also cannot show how many favorites there are, restore a saved set, or reset them all.

We want to read all favorite ids in the order they were marked, get their count, replace the whole set, and clear it. The stored string format must stay exactly as it is.

Favorites are kept as one comma-separated string under the "favorites" key. `isFavorite` splits that string, skips empty entries, parses each entry with `Integer.parseInt` and compares it with the requested id. `setFavorite` does the same split. It copies the fixed-size `Arrays.asList` result into an `ArrayList`, removes or appends the one id, joins the entries back with commas and commits. Nothing else in the class touches the key. Code that wants the set of favorites therefore has to already know every candidate id and call `isFavorite` for each one, re-reading and re-splitting the string every time. That is the gap: the class owns this list, but it only answers yes/no questions about single members.

I want four operations on the class. A read returns all ids in stored order. A count says how many there are. A replace writes a whole list at once. A clear empties it. They all rest on the same split and join logic that `isFavorite` and `setFavorite` already contain. So I first pull that logic into two private helpers and then route the existing methods through them, so there is exactly one place that knows how the string is read and one that knows how it is written. The read helper returns a modifiable `ArrayList<String>` of the raw split entries, including the lone empty string an empty stored value produces. The write helper joins a list with commas and commits it.

Keeping the helpers at the level of raw string entries, not parsed integers, is deliberate. If `setFavorite` worked on a list of `Integer` and re-serialized it with `Integer.toString`, an entry stored as "05" would silently be rewritten as "5" whenever any other favorite changed. Today `setFavorite` writes back untouched entries exactly as they were read. With string entries in the helpers, `setFavorite` keeps that behaviour line for line. Only the new read-all method parses, and it parses exactly as `isFavorite` does.

The key name now appears only in the two helpers. I still give it a private constant, `FAVORITES_KEY`, with a comment saying the stored format must not change. The value stays "favorites". Existing installations keep their data, and whatever else reads this preferences file sees the same string.

`isFavorite` changes only in where its list comes from: it calls the read helper instead of splitting inline. Its comment about an empty value splitting into one empty string, the "12,7" example and the `NumberFormatException` on a non-numeric entry all remain true. The helper returns the same split entries in the same order.

In `setFavorite` the three lines that split, explain the fixed-size list and copy into an `ArrayList` collapse into one call, because the helper already hands back a modifiable `ArrayList`. The comment about `Arrays.asList` being fixed-size moves into the helper's javadoc, where the copy now happens. The tail of `setFavorite`, which built the string with a `StringBuilder` and committed it, becomes a call to the write helper. The example comment about ["", "5"] producing "5" and then "5,9" moves with the joining code, so it still sits next to the loop it explains.

The read-all method walks the raw entries and skips null or empty ones, just as `isFavorite` does. It parses the rest with `Integer.parseInt` and collects them into an `ArrayList<Integer>`. I wrap the result with `Collections.unmodifiableList`, which needs a new import, so a caller cannot mistake the returned list for a live view whose mutation would be saved. Changes must go through the setters. A non-numeric entry throws `NumberFormatException` here too. I keep that rather than silently skipping it, because quietly dropping an entry would make this method disagree with `isFavorite` about the same stored data.

The count is simply the size of that list. I considered counting non-empty raw entries without parsing. But then a corrupt entry would be counted while the read-all method throws, and the two would disagree, so I let the count go through the same parse.

The replace method takes a `List<Integer>`, converts each id with `Integer.toString` and keeps only the first occurrence of each. `setFavorite` removes only the first matching entry and then breaks. A stored duplicate would therefore survive a single "unset" and leave the resort still marked. Refusing duplicates at the point of writing keeps the invariant that `setFavorite` already maintains on its own: one entry per id. Order follows the given list, so a restored set looks the same as when it was saved. A null element in the list fails on `intValue` with a `NullPointerException`; I don't try to guess what a null id should mean. Negative ids round-trip, because `Integer.toString(-3)` gives "-3" and `parseInt` reads it back.

Clearing writes an empty list through the write helper, which commits the empty string. I chose that over removing the key because it is exactly the value `setFavorite` leaves behind when the last favorite is unset. The stored value after "clear" is then indistinguishable from the value after unsetting each favorite one by one. Since the getter default is also "", either way reads back the same, but writing "" keeps one shape of "no favorites" on disk.

The new public methods carry no `@Override`, because the interface is not part of this change. `SlopeTrackService` injects the concrete `PreferencesManager`, so it can call them directly. Code that only holds an `IPreferencesManager` probably needs the interface extended in a follow-up before it can use them. The module binds the interface to this class as an eager singleton, and none of that binding changes.

Two examples. With "12,7" stored, today a screen learns about 12 and 7 only if it happens to ask `isFavorite(12)` and `isFavorite(7)`. After the change, the read-all method returns [12, 7] and the count is 2. Calling the replace method with [3, 3, 8] commits "3,8": the second 3 is skipped and the order is kept. A following `setFavorite(3, false)` leaves "8", where a duplicated "3,3,8" would have left "3,8". From an empty store, `setFavorite(5, true)` still reads ["", "5"] after appending, joins to "5" and commits it. That is the same string as today, because the join loop is the unchanged `StringBuilder` logic, just relocated.

The header comment at the top describes how favorites are read and written. I extend its last sentence to mention reading all ids and clearing, so it does not go stale. Nothing else in the class changes: the other getters and setters, their keys and defaults, and the `commit` calls stay as they are.

A test should pin these cases down:
- An empty store reads as an empty list with count 0.
- "12,7" reads as [12, 7].
- The replace method deduplicates while keeping order.
- Clearing leaves "" and makes `isFavorite` false for every id.
- A non-numeric stored entry makes the read-all method throw, just as `isFavorite` does.
- Round-tripping through `setFavorite` adds and removes produce the same strings as before, including that an entry stored as "05" is written back unchanged when another id is added.

@@ -2,7 +2,9 @@
  * Stores the app's user settings and flags in one private shared-preferences file, with a typed
  * getter and setter per key. Getters return a fixed default for keys never written, such as false,
  * 0 or GENDER_NO_VALUE. Every setter writes with commit. Favorite resorts are kept as one
- * comma-separated string of ids, which isFavorite scans and setFavorite rewrites whole.
+ * comma-separated string of ids, which isFavorite scans and setFavorite rewrites whole;
+ * getFavorites returns all stored ids in order, setFavorites replaces them and clearFavorites
+ * empties the list.
  */
 package ch.melvevan.slopetrack;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  */
 @Singleton
 public class PreferencesManager implements IPreferencesManager {
+    /** Key of the comma-separated favorite resort ids; the stored format must not change. */
+    private static final String FAVORITES_KEY = "favorites";
+
     final private SharedPreferences prefs;
     @Inject
     public PreferencesManager(final Context context) {
@@ -155,7 +161,7 @@
         // An empty stored value splits into one empty string, which the length check skips. For
         // "12,7", asking for 7 matches the second entry and returns true. A non-numeric entry
         // makes parseInt throw NumberFormatException out of this method.
-        List<String> favs =  Arrays.asList(prefs.getString("favorites", "").split(","));
+        List<String> favs = readFavoriteEntries();
         for (String sResortId : favs) {
             if (sResortId != null && sResortId.length() > 0) {
                 if (Integer.parseInt(sResortId) == resortId) {
@@ -166,14 +172,61 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the ids of all favorite resorts, in the order they were marked. Each entry is read
+     * the same way isFavorite reads it: empty entries are skipped and a non-numeric entry makes
+     * parseInt throw NumberFormatException out of this method. With nothing stored the list is
+     * empty. The returned list cannot be modified; use setFavorite or setFavorites to change it.
+     */
+    public List<Integer> getFavorites() {
+        List<String> favs = readFavoriteEntries();
+        ArrayList<Integer> ids = new ArrayList<Integer>(favs.size());
+        for (String sResortId : favs) {
+            if (sResortId != null && sResortId.length() > 0) {
+                ids.add(Integer.valueOf(Integer.parseInt(sResortId)));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many resorts are marked as favorite, counting the stored entries exactly as
+     * getFavorites does.
+     */
+    public int getFavoriteCount() {
+        return getFavorites().size();
+    }
+
+    /**
+     * Replaces all favorite resorts with the given ids, kept in the given order. A repeated id is
+     * stored once, at its first position, so that setFavorite(id, false) clears it completely.
+     * An empty list has the same effect as clearFavorites.
+     */
+    public void setFavorites(List<Integer> resortIds) {
+        ArrayList<String> favs = new ArrayList<String>(resortIds.size());
+        for (Integer resortId : resortIds) {
+            String sResortId = Integer.toString(resortId.intValue());
+            if (!favs.contains(sResortId)) {
+                favs.add(sResortId);
+            }
+        }
+        writeFavoriteEntries(favs);
+    }
+
+    /**
+     * Removes every favorite resort at once. The stored string ends up empty, the same value
+     * setFavorite leaves behind when the last favorite is cleared.
+     */
+    public void clearFavorites() {
+        writeFavoriteEntries(new ArrayList<String>());
+    }
     
     @Override
     public void setFavorite(int resortId, boolean state) {
         boolean resortFound = false;
-        List<String> favsList = Arrays.asList(prefs.getString("favorites", "").split(","));
-        // Arrays.asList is fixed-size, so the entries are copied into an ArrayList before any
-        // remove or add.
-        ArrayList<String> favs = new ArrayList<String>(favsList);
+        // The entries come back in a modifiable ArrayList, so remove and add work on it directly.
+        ArrayList<String> favs = readFavoriteEntries();
         for (String sResortId : favs) {
             if (sResortId != null && sResortId.length() > 0) {
                 if (Integer.parseInt(sResortId) == resortId) {
@@ -197,9 +250,26 @@
             }
         }
         
-        // Starting from an empty stored string, adding 5 gives the list ["", "5"]. The empty first
-        // entry leaves the builder empty, so no comma is written and "5" is stored; adding 9 next
-        // gives "5,9".
+        writeFavoriteEntries(favs);
+    }
+
+    /**
+     * Splits the stored favorites string at commas into a modifiable list. An empty stored value
+     * gives one empty string, which callers skip. Arrays.asList is fixed-size, so the entries are
+     * copied into an ArrayList so that callers may remove or add.
+     */
+    private ArrayList<String> readFavoriteEntries() {
+        List<String> favsList = Arrays.asList(prefs.getString(FAVORITES_KEY, "").split(","));
+        return new ArrayList<String>(favsList);
+    }
+
+    /**
+     * Joins the entries with commas and commits them as the favorites string. Starting from an
+     * empty stored string, adding 5 gives the list ["", "5"]. The empty first entry leaves the
+     * builder empty, so no comma is written and "5" is stored; adding 9 next gives "5,9". An
+     * empty list stores the empty string.
+     */
+    private void writeFavoriteEntries(List<String> favs) {
         StringBuilder sb = new StringBuilder();
         for (String sResortId : favs) {
             if (sb.length() > 0) {
@@ -208,7 +278,7 @@
             sb.append(sResortId);
         }
         String favsString = sb.toString();
-        prefs.edit().putString("favorites", favsString).commit();
+        prefs.edit().putString(FAVORITES_KEY, favsString).commit();
     }    
 
 }
